The choice popup repeats the same row handling in several places. The depth-first search for a row's label and the one for its check mark are two copies of one loop. The rule that decides whether a row is checked is written once in the first addItem overload and again in the click handler, in two slightly different forms. Every addItem overload also sets the row's tag on its own after inflating it. I want each of these to live in one place, so that check lists and row lookup cannot drift apart. Nothing callers or users see should change.

The popup builds each row through inflateRow, which inflates the layout against itemContainer, gives the row its id and enabled state, and attaches the click listener only when the row is enabled. Every addItem overload then calls setTag itself: the text overload passes its value, the contact overload passes the ContactInfo, and the jid overload passes the jid string. So the tag is part of building every row, but each caller has to remember to set it.

The check mark is decided in two places. In the text overload, after the tag is set, findCheckable locates the row's Checkable and sets it to value != null && value.equals(selectedValue). In onClick, once a click on an Integer-tagged row has replaced selectedValue, a loop over itemContainer finds each child's Checkable and sets it to selectedValue.equals(other.getTag()). These two expressions mean the same thing for the tags this popup uses, but they are written the other way round. A future change to one, such as how a String tag compares, could easily miss the other.

The two tree searches are the clearest case. findText and findCheckable are the same pre-order recursion: test the view, then walk a ViewGroup's children and return the first hit. Only the type being tested differs. A single generic search that takes the wanted class, with type.isInstance and type.cast, covers both. Checkable is an interface, but Class.isInstance handles interfaces just as it handles classes, so the search finds the same view as before.

I keep findText and findCheckable as private one-line wrappers around the generic search instead of changing every call site. They read well where they are used, they keep the comments that explain what each one finds (a Button, EditText or CheckBox counts as a TextView, and a row without a Checkable is a plain row), and the contact overload and the jid overload stay as they are apart from their first lines.

For the tag I give inflateRow one more parameter and set the tag right after the id. Each overload then passes what it used to set by hand: value, info or jid. The only order that changes is that the tag is now set before the label is filled in, and nothing in the label or contact filling reads the tag, so the order does not matter. A null tag is still fine. The contact overload's remark that a null info still adds the row with a null tag stays true, and the jid overload's remark about View.NO_ID and a String tag stays true too.

For the check mark I add one private method that takes a row, finds its Checkable, and when there is one sets it to tag != null && tag.equals(selectedValue), reading the tag from the row. That is exactly the first overload's current expression, with the row's tag in place of value. Since inflateRow has already set the tag to value, the first overload keeps its behaviour exactly. The onClick loop becomes a call to that method for each child.

The loop's comparison does turn around, from selectedValue.equals(tag) to tag.equals(selectedValue), and that is the one spot to check closely. In onClick the loop only runs when the clicked tag is an Integer and selectedValue is not null, so selectedValue is always an Integer there. For an Integer tag both directions agree. For a String, a ContactInfo or a null tag, Integer.equals returns false, String.equals with an Integer returns false, and the null check gives false. Only a tag type whose equals claimed to match an Integer would act differently, and the popup is never given one: the sort and align popups pass Integers, and the other overloads pass contacts and jids. The other option, writing the new method as selectedValue.equals(tag), would turn the first overload around instead, so it gains nothing.

Here is one example. A popup is built with selectedValue 1 and rows tagged 1, 2 and 3. Today the first overload checks row 1 and leaves rows 2 and 3 unchecked. With the shared method, row 1 gives 1.equals(1), which is true, and rows 2 and 3 are false, so the result is the same. When row 3 is clicked, selectedValue becomes 3. The old loop then gives 3.equals(1) false, 3.equals(2) false and 3.equals(3) true. The new one gives 1.equals(3) false, 2.equals(3) false and 3.equals(3) true. A row tagged with the String "3" is unchecked both before and after.

Nothing public moves. The three addItem signatures, setTitle, show, dismiss and the static fields all stay the same, so the sort popups, the chat participants popup and the conversation options still compile and behave the same. The click dispatch after the check handling is not touched, and the comment in onClick about the click on the row tagged 3 is still accurate.

A test should pin down three things. First, a check list built with selectedValue 2 marks only the row whose value is Integer 2, and a row whose value is the String "2" stays unchecked. Second, clicking another Integer row moves the single check mark. Third, a popup built without a selection checks nothing and leaves every mark alone when clicked. A row with a Button placed before a TextView should still get the label on the Button, which shows that the generic search keeps the pre-order that findText had.

@@ -174,18 +174,14 @@
 	 */
 	public void addItem(String text, int id, int layout, Object value,
 			boolean enabled) {
-		View row = inflateRow(layout, id, enabled);
+		View row = inflateRow(layout, id, value, enabled);
 		// The first TextView found depth-first gets the text; a row without one keeps its layout's
 		// text.
 		TextView label = findText(row);
 		if (label != null)
 			label.setText(text);
-		row.setTag(value);
-		Checkable check = findCheckable(row);
-		// A value of 2 with selectedValue 2 starts checked; a String "2" does not, since equals
-		// also compares the type.
-		if (check != null)
-			check.setChecked(value != null && value.equals(selectedValue));
+		// A value of 2 with selectedValue 2 starts checked; a String "2" does not.
+		updateCheck(row);
 		itemContainer.addView(row);
 	}
 
@@ -193,8 +189,7 @@
 	 * A row about one contact, as in the list of a group chat's participants.
 	 */
 	public void addItem(int id, int layout, ContactInfo info, boolean enabled) {
-		View row = inflateRow(layout, id, enabled);
-		row.setTag(info);
+		View row = inflateRow(layout, id, info, enabled);
 		if (info != null) {
 			// The named text view is preferred, else the first TextView; the name falls back to
 			// the email when the contact has none.
@@ -229,8 +224,7 @@
 	public void addItem(int layout, String jid, boolean enabled) {
 		// With View.NO_ID and a String tag, only the MessengerManagerActivity branch of onClick
 		// does anything with this row.
-		View row = inflateRow(layout, View.NO_ID, enabled);
-		row.setTag(jid);
+		View row = inflateRow(layout, View.NO_ID, jid, enabled);
 		TextView label = findText(row);
 		// The jid is written only when the layout left the label empty, so a label preset by the
 		// layout is kept.
@@ -265,12 +259,8 @@
 		// if this same popup is shown again.
 		if (value instanceof Integer && selectedValue != null) {
 			selectedValue = (Integer) value;
-			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-				View other = itemContainer.getChildAt(i);
-				Checkable check = findCheckable(other);
-				if (check != null)
-					check.setChecked(selectedValue.equals(other.getTag()));
-			}
+			for (int i = 0; i < itemContainer.getChildCount(); i++)
+				updateCheck(itemContainer.getChildAt(i));
 		}
 		int id = row.getId();
 		// Order matters: a MessengerManagerActivity owner receives every click, option ids
@@ -345,12 +335,14 @@
 		}
 	}
 
-	private View inflateRow(int layout, int id, boolean enabled) {
+	private View inflateRow(int layout, int id, Object tag, boolean enabled) {
 		// Inflating against itemContainer with attachToRoot false gives the row LinearLayout
 		// params from its layout file without adding it; each addItem adds the row after filling
 		// it in.
 		View row = LayoutInflater.from(owner).inflate(layout, itemContainer, false);
 		row.setId(id);
+		// The tag is set here for every overload, so updateCheck can read the value from the row.
+		row.setTag(tag);
 		row.setEnabled(enabled);
 		// Disabled rows get no click listener, so they never reach onClick.
 		if (enabled)
@@ -358,31 +350,35 @@
 		return row;
 	}
 
+	private void updateCheck(View row) {
+		// A row is checked when its tag equals selectedValue; equals also compares the type, and
+		// with no selection nothing is checked. A row without a Checkable is left alone.
+		Checkable check = findCheckable(row);
+		if (check != null) {
+			Object tag = row.getTag();
+			check.setChecked(tag != null && tag.equals(selectedValue));
+		}
+	}
+
 	private static TextView findText(View view) {
-		// Searches depth-first in pre-order; a Button, EditText or CheckBox is a TextView too, so
-		// if one comes first it gets the label.
-		if (view instanceof TextView)
-			return (TextView) view;
+		// A Button, EditText or CheckBox is a TextView too, so if one comes first it gets the
+		// label.
+		return findFirst(view, TextView.class);
+	}
+
+	private static Checkable findCheckable(View view) {
+		// Null when the row has none, which addItem and onClick treat as a plain row.
+		return findFirst(view, Checkable.class);
+	}
+
+	private static <T> T findFirst(View view, Class<T> type) {
+		// Searches depth-first in pre-order and returns the first view of the given type, or null.
+		if (type.isInstance(view))
+			return type.cast(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findText(group.getChildAt(i));
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
-	}
-
-	private static Checkable findCheckable(View view) {
-		// Returns the first Checkable in the same depth-first order, or null when the row has
-		// none, which addItem and onClick treat as a plain row.
-		if (view instanceof Checkable)
-			return (Checkable) view;
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				Checkable found = findCheckable(group.getChildAt(i));
+				T found = findFirst(group.getChildAt(i), type);
 				if (found != null)
 					return found;
 			}
